The decoder for this revocation-reference sequence repeats the same "did the element consume exactly its declared length" check after each of its three optional fields. Each copy also carries the special handling for indefinite lengths. That makes the rule easy to get wrong if one copy is ever touched alone. The check should live in one place, and decoding should behave exactly as it does now.

Right now `decode` handles three optional, context-tagged fields, [0] `crlids`, [1] `ocspids` and [2] `otherRev`, in the same way. It matches the tag, records `_b.getByteCount ()` in `startSize` and decodes the field with `len.value`. Then it compares the bytes actually consumed with the declared length. If they differ and the length is not the indefinite marker -9999, it throws `Asn1InvalidLengthException`. The check is spelled out three times in identical nested ifs, which differ only in their surroundings. The real weakness is that the indefinite-length exception is a subtle rule living in three copies. Someone who tightens or fixes it in one branch could easily leave the other two behind, and the sequence would then accept malformed input for some fields but not others.

I want a single private static helper that takes the buffer, the start position and the declared length, and performs the same two-step test. Each field branch then calls it after decoding. I considered going further and folding the whole match-create-decode-check sequence into one generic routine. The three fields have distinct types constructed with `new`, though, and the file's style keeps one explicit block per field. A generic routine would need reflection or a factory parameter, which is heavier than the duplication justifies. Extracting only the length check keeps each branch readable and still removes the repeated logic. The helper declares `throws Asn1InvalidLengthException`. That is the only exception it can raise, the class is already imported, and `decode` already declares the broader `Asn1Exception`, so callers notice nothing.

Behaviour must not move at all. The helper keeps the exact comparison `_b.getByteCount () - startSize != length` and throws only when `length != -9999`. It reads the byte count after the field's `decode` returns, just as the inline code did. Take an element declared with length 5 that consumes 5 bytes: the difference is 5, equal to the declared length, so nothing is thrown, before and after. If it consumes 6 bytes with a declared length of 5, the difference is 6 and the length is not -9999, so both versions throw. If the declared length is -9999 and decoding consumes 12 bytes, the mismatch is tolerated in both versions. The comment in `decode` about -9999 stays true. I add a short comment on the helper so the rule is stated where it now lives.

Nothing else in the class has to change. `encode`, `print`, the tail check for out-of-order tags and the static initialiser stay as they are. The array wrapper that builds these objects and calls `decode (buffer, true, 0)` keeps the same public signatures and the same results.

A test should cover each of the three tagged fields with a correct length and expect a clean decode. It should also cover each field with a declared definite length that disagrees with the consumed bytes and expect `Asn1InvalidLengthException`, plus one indefinite-length element that must still decode without error. That pins down that all three branches share one rule.

@@ -66,9 +66,7 @@
             crlids = new CRLListID ();
             crlids.decode (_b, true, len.value);
 
-            if (_b.getByteCount () - startSize != len.value) {
-                if (len.value != -9999) throw new Asn1InvalidLengthException ();
-            }
+            checkElemLength (_b, startSize, len.value);
         }
 
         if (ctxt.matchElemTag ((short)(0x80), (short)(0x20), 1, len, true)) {
@@ -77,9 +75,7 @@
             ocspids = new OcspListID ();
             ocspids.decode (_b, true, len.value);
 
-            if (_b.getByteCount () - startSize != len.value) {
-                if (len.value != -9999) throw new Asn1InvalidLengthException ();
-            }
+            checkElemLength (_b, startSize, len.value);
         }
 
         if (ctxt.matchElemTag ((short)(0x80), (short)(0x20), 2, len, true)) {
@@ -88,9 +84,7 @@
             otherRev = new OtherRevRefs ();
             otherRev.decode (_b, true, len.value);
 
-            if (_b.getByteCount () - startSize != len.value) {
-                if (len.value != -9999) throw new Asn1InvalidLengthException ();
-            }
+            checkElemLength (_b, startSize, len.value);
         }
 
         /*
@@ -108,6 +102,18 @@
             tag.equals ((short)(0x80), (short)(0x20), 1) ||
             tag.equals ((short)(0x80), (short)(0x20), 2)) {
             throw new Asn1SeqOrderException ();
+        }
+    }
+
+    /*
+     * Verifies that a decoded element consumed exactly its declared length.
+     * A length of -9999 marks an indefinite length and is not checked.
+     */
+    private static void checkElemLength (Asn1BerDecodeBuffer _b, int startSize, int length)
+        throws Asn1InvalidLengthException
+    {
+        if (_b.getByteCount () - startSize != length) {
+            if (length != -9999) throw new Asn1InvalidLengthException ();
         }
     }
 
